A client total whose currency_code is a proper three-letter code that the running platform's currency table lacks, for instance a recently introduced currency on an older device, cannot be read from JSON today. The lookup throws in the middle of the total, which probably costs the client around it too. Such a total should load with its amount and its code intact, survive being copied, and be written back to JSON with the same code. Validation should go on reporting it. Known currencies, nulls and malformed codes in JSON should behave as they do now.

The weak point is how a total gets its currency out of JSON. The field table pairs currency_code with a Currency type token, and the reading loop hands every known field to the matching Gson adapter. For the currency, that adapter turns the text into a java.util.Currency, which only works when the code is in the platform's own table. That table ships with the runtime, so an older device simply does not know codes that were introduced after it was built.

When the lookup misses, Currency.getInstance throws an IllegalArgumentException, and depending on the Gson release that reaches us as it is or wrapped in a syntax exception. Either way it leaves the loop before map.put runs for the field. The reader is then stopped inside the total's object, so whatever is reading the enclosing client probably cannot carry on either. One unfamiliar code in one total can cost the whole client.

Take a total with owed 1250 and currency_code "VED" on a platform whose table lacks VED. Today owed goes into the map, then the currency read throws and the map is never handed back. With the new reading, the map holds the Long 1250 under owed and the String "VED" under currency_code, and the loop moves on to the next field. With "EUR" in place of "VED", both versions put the Currency for EUR into the map.

I considered dropping the unknown code and leaving the currency empty. That gets past the read, but it throws away the one fact that gives the amount a meaning, and writing the total out afterwards would send a null where the server had supplied a code. Skipping the key altogether is worse: applying the map to an existing total would update owed and leave the old currency beside it, so 1250 VED could turn into 1250 of something else.

Keeping the code as text is possible because the entity already has a place for it. The comment on the field accessors says that _currency is a stored property and that setFieldValue feeds it a String. So applyJsonMap can pass an unknown code to set_currency and a real Currency to setCurrency, as it does now. I expect set_currency to be a plain setter without a lookup of its own, which is worth confirming in RealmClientTotal.

I do not want this to become a way in for arbitrary text. Only three capital letters count as a code that the platform may merely be missing. An empty string, "dollars" or "usd" still goes to the Currency adapter and fails there as it does today. Those values are mistakes in the data rather than a gap in the table, and hiding them would change results that nobody wants changed.

To decide, I have to take the text off the reader before the adapter sees it, because a JsonReader cannot be rewound. For a string token I read the text, test it, and if it is not an unknown code I give it to the adapter as a small JSON tree. That keeps the adapter in charge of every currency it can handle, including any custom one registered on the Gson instance. Tokens that are not strings, JSON null among them, go straight to the adapter, so a null still ends up as a null in the map.

The test itself asks Currency.getInstance and treats its IllegalArgumentException as the answer. Scanning the set of available currencies would be another way, but getInstance is the lookup that actually fails, so asking it directly cannot disagree with the failure I am trying to avoid. I catch only that exception and only around that call, so no unrelated problem in the reader gets swallowed.

Reading alone is not enough, because a total that holds such a code then has to get through the other operations. copyToJson writes the name currency_code and then asks the total for getCurrency, which probably performs the same lookup on the stored string and throws with the output half written. For an unknown code I write the stored text as a plain JSON string. In every other case I leave the existing adapter call alone, since the server depends on that output.

For the VED total, the output is therefore owed 1250 and currency_code "VED", the same two values that came in. For a total without any currency, the test returns false on null, and the write goes through the Currency adapter exactly as it does now. I see no need to route known codes through the string branch: it would probably give the same text, but it would rest the wire format on an assumption about how the entity stores them.

Clone has the same trap, since it copies by way of getCurrency and setCurrency. Here I copy the stored string directly. A copy has no reason to interpret the value, and this way it cannot fail over what the code happens to be. It also means that clone carries over any stored text, even a malformed one, without complaint; that seems right for a copy, and judging the value stays with validation. Known currencies should come out the same, as getCurrency is probably derived from that string.

Validation needs a decision rather than new logic. It calls getCurrency inside a try block whose catch returns the exception, so a total with an unknown code is reported whether the accessor throws or gives null. I keep that. Other code probably calls getCurrency for formatting, and quietly declaring such a total valid could move the failure onto a screen. The caller now gets a complete object and a clear objection to it, instead of a read that dies halfway. I only add a comment saying that this is intended.

One visible consequence is that the evaluated map may now contain a String under currency_code where there used to be only a Currency or null. This class is registered for Client.Total in the entity info map, and the client's own class info probably just passes the map along to applyJsonMap, but any code that casts that entry itself should be checked. The comments that promise a Currency in JSON have to say so too, or they would mislead the next reader.

A test should read a total with a well-formed code that no table has, such as "QQQ", followed by another field, and check that both values arrive. It should then apply, clone and write that total and expect the same code each time, and expect validation to return an exception. Beside that, "EUR" should still yield a Currency in the map, a JSON null should still yield null, and "usd" should still throw. Using an invented code keeps the test independent of which runtime it happens to run on.

@@ -65,10 +65,44 @@
     private final static Map<String,TypeToken> deserializeFields = new HashMap<String,TypeToken>();
 
     static {
-        // The currency is read with Gson's Currency adapter, so applyJsonMap receives a
-        // java.util.Currency rather than the code string.
+        // The currency goes through readCurrency, so applyJsonMap receives a java.util.Currency,
+        // or the code string when this platform's currency table does not have the code.
         deserializeFields.put("owed", new TypeToken<Long>(){});
         deserializeFields.put("currency_code", new TypeToken<Currency>(){});
+    }
+
+    /**
+     * Tells whether a code has the form of an ISO 4217 code but is missing from this platform's
+     * currency table, as happens with newer currencies on older devices. Null and malformed codes
+     * are not reported here; they are left to the Currency handling.
+     */
+    private static boolean isUnsupportedCurrencyCode(String code) {
+        if (code == null || !code.matches("[A-Z]{3}")) {
+            return false;
+        }
+        try {
+            Currency.getInstance(code);
+            return false;
+        } catch (IllegalArgumentException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Reads a currency_code value. The result is a Currency (or null) from Gson's Currency
+     * adapter, except for a well-formed code that the platform does not know, which is returned
+     * as the String itself so that the rest of the total can still be read.
+     */
+    private static Object readCurrency(Gson gson, JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.STRING) {
+            return gson.getAdapter(new TypeToken<Currency>(){}).read(jsonReader);
+        }
+        final String code = jsonReader.nextString();
+        if (isUnsupportedCurrencyCode(code)) {
+            return code;
+        }
+        // The text is already consumed, so the adapter gets it back as a JSON tree.
+        return gson.getAdapter(new TypeToken<Currency>(){}).fromJsonTree(gson.toJsonTree(code));
     }
 
     @Override
@@ -85,7 +119,12 @@
             String fieldName = jsonReader.nextName();
             final TypeToken partialTypeToken = deserializeFields.get(fieldName);
             if (partialTypeToken != null) {
-                Object result = gson.getAdapter(partialTypeToken).read(jsonReader);
+                final Object result;
+                if (fieldName.equals("currency_code")) {
+                    result = readCurrency(gson, jsonReader);
+                } else {
+                    result = gson.getAdapter(partialTypeToken).read(jsonReader);
+                }
                 map.put(fieldName, result);
             } else {
                 jsonReader.skipValue();
@@ -105,7 +144,13 @@
             realmClientTotal.setOwed((Long)jsonMap.get("owed"));
         }
         if (jsonMap.containsKey("currency_code")) {
-            realmClientTotal.setCurrency((Currency)jsonMap.get("currency_code"));
+            final Object currency = jsonMap.get("currency_code");
+            if (currency instanceof String) {
+                // A code without a Currency on this platform is stored as it came.
+                realmClientTotal.set_currency((String)currency);
+            } else {
+                realmClientTotal.setCurrency((Currency)currency);
+            }
         }
     }
 
@@ -125,7 +170,13 @@
         }
         {
             jsonWriter.name("currency_code");
-            gson.getAdapter(new TypeToken<Currency>(){}).write(jsonWriter, realmClientTotal.getCurrency());
+            final String currencyCode = realmClientTotal.get_currency();
+            if (isUnsupportedCurrencyCode(currencyCode)) {
+                // There is no Currency to hand to the adapter, so the stored code is written back.
+                jsonWriter.value(currencyCode);
+            } else {
+                gson.getAdapter(new TypeToken<Currency>(){}).write(jsonWriter, realmClientTotal.getCurrency());
+            }
         }
         jsonWriter.endObject();
     }
@@ -154,7 +205,8 @@
             targetTotal.set_id(sourceTotal.get_id());
         }
         targetTotal.setOwed(sourceTotal.getOwed());
-        targetTotal.setCurrency(sourceTotal.getCurrency());
+        // Copied as the stored code, which also works for a code this platform does not know.
+        targetTotal.set_currency(sourceTotal.get_currency());
 
         return targetTotal;
     }
@@ -168,6 +220,8 @@
         RealmClientTotal realmTotal = (RealmClientTotal)target;
         try {
             if (realmTotal.get_id() == null) return new PropertyValidationException("get_id", "java.lang.String", null);
+            // A stored code that this platform does not know is meant to be reported as well:
+            // getCurrency cannot give a Currency for it, and an exception from it is returned below.
             if (realmTotal.getCurrency() == null) return new PropertyValidationException("getCurrency", "java.util.Currency", null);
         } catch (Exception e) {
             return e;
@@ -220,7 +274,8 @@
 
     /**
      * Uses stored property names: _currency goes through RealmClientTotal's underscore accessor,
-     * which setFieldValue feeds a String, while JSON uses currency_code with a Currency value.
+     * which setFieldValue feeds a String, while JSON uses currency_code with a Currency value, or
+     * with the code string when the platform does not know the currency.
      */
     @Override
     public <V> V getFieldValue(Client.Total target, String fieldName) {
